HostFactory accepts any factoryKind, and a number outside 0 to 11 silently builds the same injector as kind 11, which hides a wiring mistake. Such a number should be refused with an IllegalArgumentException at construction; kinds 0 to 11 must work as before.

The constructor stores factoryKind in kind without looking at it, and the switch in build then sends everything that has no case of its own to the default branch. That branch is really meant for kind 11, but its comment admits that it also takes all out-of-range values. A mistyped number therefore yields a FragmentMembersInjector3, a perfectly valid object of possibly the wrong class, and nothing points back to the place that passed the number.

I want the check in the constructor. The alternative the switch suggests is to give 11 its own case and let the default throw, but then the failure only arrives when build runs, which is probably well away from the faulty call. Since kind is final, one check at construction covers the whole life of the instance, and the default branch can stay as it is, serving 11 alone. IllegalArgumentException fits, and the message should carry the rejected value so that the bad number is obvious.

Take 42: today the constructor accepts it and build treats it just like 11. With the check, 42 > 11 holds, so the constructor throws with "factoryKind must be 0 to 11 but was 42" and no instance exists. The same goes for -1 through the lower bound. For 11 neither comparison holds, so it is stored and reaches the default branch as it does now. The existing callers pass constants that cover 0 to 11, each once, so none of them meets the exception.

Two comments become false and have to follow: the one on kind, which says that anything else, negative included, uses the default, and the one above the default branch with its 42 example. A test should pin both edges: -1 and 12 throw, while 0 and 11 construct and keep their value in kind. It is also worth asserting that the message contains the offending number.

@@ -16,8 +16,8 @@
 public final class HostFactory extends AbstractInjectorProvider
 {
 	/**
-	 * Fixed selector for build: 0 to 10 have their own cases, anything else, negative included,
-	 * uses the default.
+	 * Fixed selector for build, always 0 to 11: 0 to 10 have their own cases and 11 uses the
+	 * default. The constructor refuses any other value.
 	 */
 	public final int kind;
 	/**
@@ -30,8 +30,17 @@
 	 */
 	public BankAccountFragment host;
 
+	/**
+	 * Throws IllegalArgumentException for a factoryKind outside 0 to 11, so that a wrong number
+	 * fails where it is passed instead of building the injector meant for kind 11.
+	 */
 	public HostFactory(MembersInjector factory, int factoryKind)
 	{
+		if(factoryKind < 0 || factoryKind > 11)
+		{
+			throw new IllegalArgumentException("factoryKind must be 0 to 11 but was " + factoryKind);
+		}
+
 		this.kind = factoryKind;
 		this.factory = factory;
 	}
@@ -98,8 +107,8 @@
 				LinearBarcodeWriter.requireSet(this.host, BankAccountFragment.class);
 				return new SwitchingInjector((ActivityInjector) this.factory, 9);
 			}
-			// Handles kind 11 and all out-of-range values, so kind 42 builds
-			// FragmentMembersInjector3 just as kind 11 does.
+			// Only kind 11 gets here, since the constructor refuses every other value that has no
+			// case above.
 			default:
 			{
 				LinearBarcodeWriter.requireSet(this.host, BankAccountFragment.class);
